Paging in the plate/channel post list is fragile.

Pulling up while the first page is still loading asks for page 1 again, so its rows appear twice. A late reply that belongs to an older request is still appended. Pulling down empties the list before the reload is sent, so a failed reload leaves a blank screen. Pulling up keeps sending requests for pages past the last one.

The list should send one request at a time and ignore replies that have been overtaken. A reload should replace the rows only when page 1 arrives. Once the server reports the last page, pulling up should show the end notice instead of sending another request.

The list's paging state today is just `currentPage`. `loadData` reads it, sends the request, and the response callback appends the posts and increments it. The callback calls `mLvPostList.onRefreshComplete()` whenever `mLvPostList` is not null and only then checks for data. The null checks on `result` and `result.getData()` suggest the processor probably also reaches `onPostProcess` on a failed request, with no data.

Nothing records whether a request is in flight. `initView` fires the page 1 request before `initEvent` attaches the listeners. That first load shows no refresh indicator, so the user can pull up before it answers. At that moment `currentPage` is still 1, so the pull-up sends a second page 1 request. Both responses append, the same posts show twice, and `currentPage` ends at 3, so page 2 is never asked for.

The pull-down path has a related problem. It sets `currentPage` to 1, clears `postslist` and notifies the adapter before the request is sent. If that request fails, the rows are gone and nothing comes back to fill them.

If an older request is still outstanding when the reload is sent, its response arrives later. It is appended to the freshly cleared list, and it moves `currentPage` as if it were the reload's page.

The same thing can happen across view recreation. `initViews` builds a new `postslist` and adapter. A response to a request from the previous view would still add its posts and bump the counter that the new view relies on.

The end of the data is not tracked either. Take a server with three pages. After page 3 arrives, `currentPage` is 4, and the next pull-up requests page 4. If the server echoes 4 as its current page against a total of 3, which is probably what it does, the toast appears. `currentPage` still advances to 5 and any posts returned are appended. Each further pull-up sends another useless request.

I considered two narrower fixes. One is to keep clearing on pull-down and only refuse pull-ups while loading. That leaves the stale-response problem and the blank screen after a failed reload. The other is to switch the list mode to pull-from-start once the end is reached. That hides the pull-up gesture, so the user never sees the end notice. A reload would then also have to restore the mode.

Instead I give each request an identity. A new field, `requestSerial`, is incremented whenever a request is sent. The callback captures its own value and applies the response only if no newer request was sent since. A superseded response returns right after `super.onPostProcess`. It does not end the indicator, because the newer request's own response will do that.

`isLoading` is set when a request is sent and cleared when its current response arrives, data or not. A pull-up while it is set sends nothing. A pull-down is always allowed: it sends a newer request, so the older one is ignored automatically.

`hasMorePages` starts true and is recomputed from each applied response. `initViews` resets all of this together with `currentPage`, and it also bumps `requestSerial`, so nothing sent for an earlier view can reach the new list.

`loadData` now takes the page to request and whether the response is a reload. The reload flag decides whether `postslist` is cleared, and that happens when the data is in hand rather than before the request. The cleared-in-advance behaviour disappears from the pull-down handler. It simply calls `loadData(1, true)`, and the first load in `initView` makes the same call. A pull-up calls `loadData(currentPage, false)`. The list object itself is still only cleared and appended to, so the adapter's reference stays valid.

If a response has no data, nothing is touched. The rows stay, and `currentPage` stays, so the next pull asks for the same page again. With data, the posts are added when there are any. `currentPage` becomes the requested page plus one when posts arrived, and stays at the requested page when the page was empty. `hasMorePages` is true only if posts arrived and either the server gave no page info or its current page is below its total. The original condition, current page greater than total, still shows the toast. The toast also appears when a pull-up's response brings no posts. I keep the received posts as a `Collection<Post>`, since `addAll` already accepted the getter's result, and that needs one new import.

When a pull-up is refused, either because a request is in flight or because the last page was reported, the gesture has already put the list into its refreshing state. It must be ended, and calling `onRefreshComplete` from inside the refresh callback is probably unreliable while the list is still entering that state. A small helper posts it to the view's queue instead. The refused-at-the-end case also shows the same `pulltorefresh_end` toast.

Two examples, with a total of 3 pages. First, the user pulls up during the initial load. Today that sends page 1 twice and ends with duplicated rows and `currentPage` 3. With the change, the pull-up is refused and the indicator closes. The single page 1 response sets `currentPage` to 2 with `hasMorePages` true.

Second, pages 2 and 3 load. The page 3 response has the server at 3 of 3, so `hasMorePages` becomes false and `currentPage` is 4, with no toast yet. The next pull-up shows the toast and sends nothing, where today it requests page 4. A pull-down then requests page 1 while the old rows remain on screen. When that page arrives, the rows are replaced and `hasMorePages` becomes true again.

The item click and `onActivityResult` paths are unaffected, because the list object is unchanged. The fragment is built with a bundle of ids by the plate and order-show screens, and `initView` still reads those ids the same way.

A test should pin down four things. A pull-up during the first load sends no request. A response whose serial was overtaken changes neither `postslist` nor `currentPage`. A failed reload leaves the previous rows in place. After a response reporting current page equal to total page, a pull-up sends no request and shows the end toast.

I also rewrite the header comment and the pull-down and pull-up comments, since they describe the clear-before-request behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows posts of one plate and channel in a list that loads in pages. initView reads both ids from
  * the arguments, binds the adapter to postslist, sends the first request and then attaches the
- * listeners. Pulling down clears the list and reloads from page 1. Pulling up requests whatever
- * page currentPage holds. Each response with data appends its posts and advances currentPage.
- * Tapping a post opens PostDetailActivity, and the post it returns updates the favour and comment
- * figures of the matching row.
+ * listeners. Only one request is in flight at a time: a pull-up while a request is pending sends
+ * nothing, a pull-down supersedes a pending request, and a response to a superseded request is
+ * dropped. Pulling down reloads page 1 and replaces the rows only once that page arrives, so a
+ * failed reload keeps the old rows. Pulling up requests the page after the last one received, or
+ * shows the end notice once the server has reported its last page. Tapping a post opens
+ * PostDetailActivity, and the post it returns updates the favour and comment figures of the
+ * matching row.
  */
 package com.ixreria.fragment.sns;
 
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,19 @@
      * 当前的在第几页
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight, so a pull-up cannot send a second request for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server reported its last page; the next reload of page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     private PageInfoBean pageinfo;
     private PageInfoBean getPageinfo;
     private View rootView;
@@ -65,6 +82,22 @@
     public static final int REQUEST_CODE_OPEN_POST_DETAIL = 101;
 
     /**
+     * Ends the pull indicator after the current callback returns, because the list is still
+     * switching into its refreshing state while the refresh callback runs.
+     */
+    private void completeRefreshLater() {
+        mLvPostList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLvPostList != null) {
+                    mLvPostList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * 下拉刷新功能
      */
     private void initEvent() {
@@ -72,20 +105,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and emptying the list before the request makes the reload
-                // replace the rows instead of adding duplicates.
-                currentPage = 1;
-                postslist.clear();
-                postListAdapter.notifyDataSetChanged();
+                // The rows stay until page 1 arrives, so a failed reload does not leave an empty
+                // list. A request still pending is superseded by this reload.
                 // 从第一页重新加载数据
-                loadData();
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage is not changed here, because each response with data has already
-                // advanced it to the next page.
-                loadData();
+                if (isLoading) {
+                    // A request is already on its way; a second one would ask for the same page.
+                    completeRefreshLater();
+                    return;
+                }
+                if (!hasMorePages) {
+                    AMToast.show(mActivity, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
+                    completeRefreshLater();
+                    return;
+                }
+                // currentPage already names the page after the last one received.
+                loadData(currentPage, false);
             }
 
         });
@@ -140,12 +179,23 @@
         postslist = new ArrayList<Post>();
         postListAdapter = new PostListAdapter(mActivity, postslist);
         mLvPostList.setAdapter(postListAdapter);
-    }
-
-    private void loadData() {
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+        // A response to a request sent for an earlier view must not reach this new list.
+        requestSerial++;
+    }
+
+    /**
+     * Requests one page. With reload set, the response replaces the rows instead of being
+     * appended to them.
+     */
+    private void loadData(final int page, final boolean reload) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         ClientApplication.app.getToken();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("plateId", "" + plateId);
         params.put("channelId", "" + channelId);
         params.put("token", ClientApplication.app.getToken());
@@ -157,23 +207,44 @@
             @Override
             public void onPostProcess(AMBasePlusDto<PostListDTO> result) {
                 super.onPostProcess(result);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its own response ends the
+                    // indicator and decides the rows.
+                    return;
+                }
+                isLoading = false;
                 // 表示数据加载了 不为null 第一次并没有数据
                 if (mLvPostList != null) {
                     mLvPostList.onRefreshComplete();
                 }
-                // currentPage grows only on a response with data. The first response for page 1
-                // sets it to 2, so the next pull-up asks for page 2.
-                if (mLvPostList != null && result != null && result.getData() != null) {
-                    getPageinfo = result.getData().getPageinfo();
-                    currentPage++;
-                    postslist.addAll(result.getData().getPostslist());
-                    postListAdapter.notifyDataSetChanged();
-                    pageinfo = result.getData().getPageinfo();
-                    // The toast appears when the server's current page is past its total, for
-                    // example current page 4 with a total of 3.
-                    if (pageinfo != null && pageinfo.getCurrentPage() > pageinfo.getTotalPage()) {
-                        AMToast.show(mActivity, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
-                    }
+                // Without data the rows and currentPage stay as they are, so the next pull asks
+                // for the same page again.
+                if (mLvPostList == null || result == null || result.getData() == null) {
+                    return;
+                }
+                getPageinfo = result.getData().getPageinfo();
+                pageinfo = result.getData().getPageinfo();
+                Collection<Post> received = result.getData().getPostslist();
+                boolean empty = received == null || received.isEmpty();
+                if (reload) {
+                    postslist.clear();
+                }
+                if (!empty) {
+                    postslist.addAll(received);
+                }
+                postListAdapter.notifyDataSetChanged();
+                // currentPage moves past the requested page only when posts arrived. The first
+                // response for page 1 sets it to 2, so the next pull-up asks for page 2.
+                currentPage = empty ? page : page + 1;
+                boolean pastEnd = pageinfo != null && pageinfo.getCurrentPage() > pageinfo.getTotalPage();
+                // The server's last page, or a page without posts, ends the pull-ups until the
+                // next reload.
+                hasMorePages = !empty
+                        && (pageinfo == null || pageinfo.getCurrentPage() < pageinfo.getTotalPage());
+                // The toast appears when the server's current page is past its total, for
+                // example current page 4 with a total of 3, or when a pull-up brought no posts.
+                if (pastEnd || (!reload && empty)) {
+                    AMToast.show(mActivity, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -192,7 +263,7 @@
         // The views and adapter are set up before loadData, and the listeners are attached after
         // the first request is sent.
         initViews();
-        loadData();
+        loadData(1, true);
         initEvent();
     }
 
